Copying a config turns it into JSON and back. If that round trip fails, the exception escapes the button click and can bring down the client. Instead, the list screen should stay open and show a readable message saying the copy failed and why.

When the copy button is pressed, openCopyScreen calls deepCopy. deepCopy serialises the config with Gson and reads the result back into the runtime class. Gson does this by reflection, so it can throw for a concrete config type with fields it cannot handle. That is usually a JsonIOException or JsonSyntaxException, but duplicate JSON field names give an IllegalArgumentException. openCopyScreen catches none of these. The exception therefore travels out of the button handler, and nothing on screen tells the user which config could not be copied.

I will wrap the deepCopy call in openCopyScreen in a try/catch for RuntimeException. I catch RuntimeException rather than JsonParseException because the IllegalArgumentException case is not a JsonParseException, and the wider catch needs no new import. On failure the screen keeps a message string. It is built the same way the copy suffix is, from a translatable component's getString(), followed by the exception's message, or by its simple class name when getMessage() is null. The handler then returns without opening the editor. A successful copy clears the message before the edit screen opens. m_88315_ draws the message in red at LEFT_X on the LIST_TOP - 12 line, the same line as the right-aligned page indicator.

I draw the message on this screen instead of using a toast or changing the button label. The render method already draws status text here, so this approach needs nothing outside the file. It also survives m_232761_ rebuilding the widgets, because the message lives in a field and not in a widget. The new key gui.mob_effects_modifier.copy_failed probably still has to be added to the language files; until then the raw key is shown, followed by ": " and the detail. A very long detail can run into the page indicator. That is acceptable for a rare error.

Take a config whose type Gson cannot serialise. Today, pressing ⧉ throws out of the click handler. With the change, the list stays open and shows the translated text, then ": ", then the Gson message. An ordinary config behaves as before: the suffix is appended and createEditScreen(copy, null) opens. A test should cover both outcomes: the failing type leaves the screen in place with the message set, and a later successful copy clears it.

@@ -193,13 +193,27 @@
     }
 
     /**
+     * Message drawn under the title when the last copy attempt failed; null when there is none.
+     */
+    private String copyError;
+
+    /**
      * Copies through a JSON round trip, appends the translated suffix to the name, and opens the
-     * editor with no existing key, as the add screen does.
+     * editor with no existing key, as the add screen does. If the round trip throws, the editor is
+     * not opened and the reason is shown on this screen instead.
      */
     protected void openCopyScreen(String key) {
         T original = getConfig(key);
         if (f_96541_ != null && original != null) {
-            T copy = deepCopy(original);
+            T copy;
+            try {
+                copy = deepCopy(original);
+            } catch (RuntimeException e) {
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                copyError = Component.m_237115_("gui.mob_effects_modifier.copy_failed").getString() + ": " + detail;
+                return;
+            }
+            copyError = null;
             copy.setConfigName(original.getConfigName() + Component.m_237115_("gui.mob_effects_modifier.copy_suffix").getString());
             f_96541_.m_91152_(createEditScreen(copy, null));
         }
@@ -232,6 +246,10 @@
             graphics.m_280488_(this.f_96547_, pageInfo,
                     this.f_96543_ - LEFT_X - this.f_96547_.m_92895_(pageInfo),
                     LIST_TOP - 12, 0x888888);
+        }
+
+        if (copyError != null) {
+            graphics.m_280488_(this.f_96547_, copyError, LEFT_X, LIST_TOP - 12, 0xFF5555);
         }
 
         if (keys.isEmpty()) {
